The online goods search test runs one query on a freshly opened search screen and stops there. Nothing checks that a second query on the same screen finds the newly asked-for goods and drops the earlier results, so a list that keeps stale rows would pass. The server cart check is also weak: it never establishes that the line was missing before the tap, so a line already there would satisfy it. Please cover repeated searching and make the cart check prove the tap caused the line, keeping every current check.

The present test is one long method. It logs in, walks from the workbench tile through the client chooser and the cart to the search screen, types the first two characters of goods 102's name, fires the search action, and then looks for the match and for the absence of goods 101. Every query it ever makes goes to a screen that has shown no results before. The statement that other goods are left out is therefore only tested against an empty starting list.

That leaves a gap in what a search screen has to do. A user types one name, looks, and types another. If the list appended the second answer to the first, or kept rows from the first, the current assertions would still hold, because they never see a second answer. They also never ask for goods 101, so that item only ever appears as the thing that must be missing.

The cart check has a smaller hole. The test taps the add control, fetches the server cart, and waits for a key built from `match.priceId` and `|0|`. With a price id of 7 the key is `7|0|`. If that key is already in the map when the tap happens, the wait succeeds at once and says nothing about the tap. I fetch the map first, assert that the key is absent, and only then tap. For an empty cart the outcome is the same as today; for a cart already holding `7|0|` the present lines pass and the new ones fail before the tap. This relies on the map from `st.cart` being live, which the existing wait on a single fetched map already relies on. It also relies on the cart starting without that line, which probably follows from how the test base sets up the dev server but still has to be checked.

For the repeated search I want a separate test rather than more steps at the end of the existing one. The existing method finishes by adding goods to the cart, and a failure in a second query there would be tangled up with the add step. A separate test needs the same long walk to the search screen, so I turn that walk into a helper, `openSearch`, which takes the client and returns the search activity. Its assertions stay in place, so each test still reports which screen failed to open. Typing and firing the search action becomes `submitQuery`, since both tests do it.

The choice of query needs care. `shows` looks through the whole window, and the search box is part of that window. If I typed the full name of goods 101, `findText` would probably find it in the box itself, and the check would pass with no results at all. The query must therefore be shorter than the name. For an item called ABCDE the second query is ABCD, which the box shows but which is not the full name, so finding ABCDE means a row carries it.

I drop only the last character instead of reusing the two-character prefix. The existing comment promises that the prefix of 102's name does not match goods 101, but nothing promises the reverse. A query nearly as long as 101's name is much less likely to occur inside 102's name, so the test leans less on how the fixture names happen to be chosen.

The first test keeps its immediate check that goods 101 is missing. In the second test the old row really was on screen, and a list may take a moment to let it go after the new row arrives. I therefore add a small `gone` helper next to `shows` that waits, within the same timeout, until the text can no longer be found. It does not weaken the requirement: if the stale row stays, the wait runs out and the assertion fails.

With illustrative names ABCDE for goods 101 and VWXYZ for goods 102, the present lines query VW, see VWXYZ, see no ABCDE, and stop. The new test queries VW and waits for VWXYZ, then queries ABCD on the same screen, waits for ABCDE, and finally requires VWXYZ to disappear. A list that appends would pass the first wait and the second one, and fail at the last.

The header comment describes what the class checks, so it has to mention the second search as well. I leave goods 101 out of the cart step on purpose: I have only the existing key pattern for goods 102 to go by, and the new test is about the list, not about adding.

@@ -2,6 +2,7 @@
  * Checks the online cart's goods search. It reaches the cart through the workbench tile and the
  * client chooser, then searches by the first two characters of a goods name. The results must list
  * the match and leave out other goods, and adding the match must put a line in the server cart.
+ * A second search on the same screen must replace the results of the first.
  */
 package rs.dhb.manager.order;
 
@@ -35,16 +36,18 @@
         return waitFor(() -> findText(a.getWindow().getDecorView(), text) != null, TIMEOUT_MS);
     }
 
+    /** Waits until no view in the window carries the text any more. */
+    private boolean gone(Activity a, String text) {
+        return waitFor(() -> findText(a.getWindow().getDecorView(), text) == null, TIMEOUT_MS);
+    }
+
     private static View rowWith(View v, int id) {
         while (v.findViewById(id) == null || !v.findViewById(id).isShown()) v = (View) v.getParent();
         return v.findViewById(id);
     }
 
-    @Test
-    public void searchByNameListsServerMatches() {
-        ShopState st = DevServer.state();
-        ShopState.Client client = st.clients.get("1001");
-        ShopState.Goods match = st.goods.get("102"), other = st.goods.get("101");
+    /** Logs in and goes through the client's online cart to the goods search screen. */
+    private Activity openSearch(ShopState.Client client) {
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
         RecyclerView rv = home.findViewById(R.id.rvWorkbench);
@@ -63,17 +66,46 @@
         cart.findViewById(R.id.searchGoodsEt).performClick();
         Activity search = follow("rs.dhb.manager.order.activity.MOnLineGoodsSearchActivity");
         assertNotNull("goods search started", search);
+        return search;
+    }
+
+    private static void submitQuery(Activity search, String query) {
         EditText box = search.findViewById(R.id.searchGoodsEt);
+        box.setText(query);
+        // This fires the keyboard's search action, which is what starts the query.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchByNameListsServerMatches() {
+        ShopState st = DevServer.state();
+        ShopState.Client client = st.clients.get("1001");
+        ShopState.Goods match = st.goods.get("102"), other = st.goods.get("101");
+        Activity search = openSearch(client);
         // The query is a two-character prefix of goods 102's name; the test expects it not to
         // match goods 101.
-        box.setText(match.name.substring(0, 2));
-        // This fires the keyboard's search action, which is what starts the query.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitQuery(search, match.name.substring(0, 2));
         assertTrue("search lists the server's match " + match.name + ": " + visibleTexts(search), shows(search, match.name));
         assertFalse("search leaves out " + other.name + ": " + visibleTexts(search), findText(search.getWindow().getDecorView(), other.name) != null);
+        Map<String, ShopState.CartLine> serverCart = st.cart("M" + st.accounts.get("manager").id + "-" + client.id);
+        // A line that is already there would make the check after the tap meaningless.
+        assertFalse("server cart starts without " + match.name, serverCart.containsKey(match.priceId + "|0|"));
         rowWith(findText(search.getWindow().getDecorView(), match.name), R.id.add).performClick();
-        Map<String, ShopState.CartLine> serverCart = st.cart("M" + st.accounts.get("manager").id + "-" + client.id);
         // Only the presence of the line is checked, not its quantity.
         assertTrue("found goods go to the server cart", waitFor(() -> serverCart.containsKey(match.priceId + "|0|"), TIMEOUT_MS));
     }
+
+    @Test
+    public void secondSearchReplacesFirstResults() {
+        ShopState st = DevServer.state();
+        ShopState.Goods first = st.goods.get("102"), second = st.goods.get("101");
+        Activity search = openSearch(st.clients.get("1001"));
+        submitQuery(search, first.name.substring(0, 2));
+        assertTrue("first search lists " + first.name + ": " + visibleTexts(search), shows(search, first.name));
+        // The last character is left off so that the search box itself does not hold the full name
+        // that is looked for in the results.
+        submitQuery(search, second.name.substring(0, second.name.length() - 1));
+        assertTrue("second search lists " + second.name + ": " + visibleTexts(search), shows(search, second.name));
+        assertTrue("second search drops " + first.name + ": " + visibleTexts(search), gone(search, first.name));
+    }
 }
